The course list bean carries both an original price and a current price, but it has no way to say whether a course is actually discounted. Every screen has to do its own double arithmetic to find that out. Today the parent classroom list shows both prices side by side even when they are equal or the course is free.

The bean should answer these questions itself, in one consistent way:
- Is the course free?
- Is it discounted?
- How much does the buyer save?
- What percentage is that?

Sub-cent differences from floating point must not count as discounts. Inconsistent data, such as an original price below the current price, must report no discount.

The bean stores two prices as doubles: `currentPrice`, which the classroom adapter shows as the actual price, and `price`, which the same adapter shows as the previous, struck-through price. Apart from their getters and setters, nothing in the class relates the two. Any decision such as "hide the old price when it is not higher" or "show a percent-off badge" has to be computed wherever the bean is displayed, from raw doubles.

Doing that at each call site causes two problems. First, doubles that come from JSON such as 99.9 and 59.9 do not subtract to clean values. 99.9 minus 59.9 is a hair above 40, and prices meant to be equal can differ in the last bits. A naive `price > currentPrice` check can report a discount of a billionth of a yuan. Second, every screen would make its own choices about edge cases: a zero original price, a negative current price, or an original price lower than the current one. They would drift apart.

So the feature I am adding is a small set of derived, read-only answers on the bean itself:
- whether the course is free
- whether it is discounted
- the amount saved, rounded to cents
- the whole-number percentage off

They all build on one rule for comparing prices, so they never contradict each other.

That rule is a tolerance of half a cent, held in a private constant `PRICE_EPSILON = 0.005`. `hasDiscount()` is true only when `price - currentPrice` is at least that tolerance. Half a cent is the natural boundary because the adapter already formats prices to two decimals. Any difference that would not survive that formatting is, for display purposes, no difference.

`isFree()` is true when `currentPrice` is below the tolerance. That covers an exact 0.0, as in the sample data in the field comment. It also covers tiny floating residue and any negative value that bad data might produce. A negative price is never something to show the buyer as a real price, so treating it as free is the least surprising reading.

`getDiscountAmount()` returns 0 when there is no discount. Otherwise it returns the original price minus the current price, with the current price clamped at zero and the result rounded to cents. The clamp keeps a negative current price from inflating the saving beyond the original price. The rounding goes through a small private static helper, so the 99.9 minus 59.9 case yields 40.0 rather than a long tail of digits. I round with `Math.round(value * 100) / 100.0`, which is standard library only and matches the two-decimal display.

`getDiscountPercent()` returns an int:
- It returns 0 when there is no discount or when the original price is not positive. The latter guard prevents division by zero or by a negative number, since `hasDiscount()` can still be true if both prices are negative.
- Otherwise it rounds the saving relative to the original price and clamps the result to the range 1 to 100.
- The upper clamp handles a free course with a positive original price, which is exactly 100 percent.
- The lower clamp covers a real but small discount that would otherwise round to 0. A bean that says it is discounted but shows "0%" would look broken, so a genuine discount always reports at least 1.

Here are some values under the new methods.

With `price` 100 and `currentPrice` 80:
- `hasDiscount()` is true
- `getDiscountAmount()` is 20.0
- `getDiscountPercent()` is 20
- `isFree()` is false

With `price` 99.9 and `currentPrice` 59.9:
- the amount is 40.0 after rounding
- the percent is the rounding of about 40.04, which is 40

With `price` 100 and `currentPrice` 99.999, the difference is 0.001, below the tolerance. There is no discount, and both amount and percent are 0.

With `price` 1000 and `currentPrice` 999.99, there is a discount of 0.01. The raw percent rounds to 0 and is lifted to 1.

With both prices at 0.0, the course is free, there is no discount, and the percent is 0.

With `price` 30 and `currentPrice` 50, which is inconsistent data, there is no discount and no saving.

Under the present code none of these questions has an answer on the bean. The only thing available is the two raw doubles, so each of these values would have to be recomputed by the caller.

One design alternative is suggested by the existing comment on `setPrice`: the setters take int, so the class could also grow double setters. That solves a different problem, and it changes what the setters mean to anyone already calling them. I leave both setters exactly as they are. The new methods work on the stored doubles, however they got there; in practice they probably arrive through JSON deserialization straight into the fields.

A second alternative is to put these helpers into the adapter or into `UIUtils` next to `formatDecimal`. I prefer the bean. The answers depend only on the bean's own two fields, and at least two adapters display this bean. The course adapter for "my courses" probably does not show prices today, but it easily could.

Naming matters a little here. `isFree()` and the `get...` methods follow bean conventions. That is consistent with the class, but it means a serializer that walks getters would see extra properties. Gson, which a bean like this is probably filled by, reads fields and ignores methods, so nothing stored or sent changes. The private constant is static and therefore not serialized either. I also annotate the two price fields with short comments saying which is the current price and which is the original. The new methods depend on that distinction, and the names alone do not make it obvious.

The file's header comment describes what the class holds. I extend it with one sentence saying that the bean now derives discount information from the two prices. Everything else in that comment, including the note that the setters take int, remains true.

Nothing existing changes behaviour. The existing getters and setters are untouched, along with the public `progress` field and the nested `Tags` and `Searcher` classes. Every existing use keeps compiling and gets the same values:
- `getImg`, `getTitle`, `getCurrentPrice`, `getPrice`, `getProductsId`, `getClassHoursCount`, `getTags`
- direct reads of `progress`

A unit test should pin down the examples above. The int setters are enough to build the whole-number cases: 100 and 80, 0 and 0, 30 and 50, and 50 and 50 for equal prices. The fractional cases need the fields filled the way production fills them, through JSON. The tests should assert all of the following:
- the cent rounding of 99.9 minus 59.9
- the tolerance boundary at 100 versus 99.999
- the lift from 0 to 1 percent at 1000 versus 999.99
- the 100 percent cap for a free course with a positive original price
- the 0 result when the original price is zero or negative

@@ -2,7 +2,9 @@
  * Course list entry holding title, image path, prices, product id, lesson-count text, detail link,
  * tags and counters, plus a public progress field. Prices are stored as doubles but their setters
  * take int, so any price set through them is a whole number. Each tag nests a Searcher that
- * carries type and ordering values.
+ * carries type and ordering values. From the two prices the entry also derives whether the course
+ * is free or discounted, the amount saved and the whole-number percentage off; differences below
+ * half a cent are treated as no difference.
  */
 package cn.miteren.kou.dai.bean;
 
@@ -26,8 +28,8 @@
     private int taocanType;
     private String title;
     private String img;
-    private double currentPrice;
-    private double price;
+    private double currentPrice;    //现价
+    private double price;           //原价
     private String productsId;
     private String classHoursCount;
     private String detailUrl;
@@ -36,6 +38,11 @@
     private int updateCount;        //课程
     private int pBuy;        //购买
 
+    /**
+     * Tolerance for comparing prices: differences smaller than half a cent count as equal.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
     public int getpBuy() {
         return pBuy;
     }
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Whether the original price exceeds the current price by at least half a cent.
+     * An original price at or below the current price means no discount.
+     */
+    public boolean hasDiscount() {
+        return price - currentPrice >= PRICE_EPSILON;
+    }
+
+    /**
      * The int argument widens to double, so setPrice(99) stores 99.0 and a fraction cannot be
      * passed here; setCurrentPrice behaves the same way.
      */
@@ -92,10 +107,40 @@
         return currentPrice;
     }
 
+    /**
+     * Whether the current price is zero (or below half a cent, including negative values).
+     */
+    public boolean isFree() {
+        return currentPrice < PRICE_EPSILON;
+    }
+
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Amount saved against the original price, rounded to cents. A negative current price is
+     * treated as zero. Returns 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents(price - Math.max(currentPrice, 0));
+    }
+
+    /**
+     * Percentage off the original price, rounded to a whole number between 1 and 100.
+     * Returns 0 when there is no discount or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        long percent = Math.round((price - Math.max(currentPrice, 0)) * 100 / price);
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
     public String getProductsId() {
         return productsId;
     }
@@ -139,6 +184,13 @@
 
     public void setTags(List<Tags> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Rounds a price to two decimals, matching how prices are displayed.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
